The font buffer class spells out big-endian integer packing byte by byte in three places. The table directory writer does it twice for each record, and the two absolute-position writers each carry their own copy. On top of that, appending a whole array repeats the grow-copy-advance steps that the ranged append already performs. Any future change to how integers are laid out, or to how appends reserve room, has to be repeated in several places that can drift apart. The output bytes, positions, lengths and exceptions must stay exactly as they are today, since the font program is embedded as written.

Today `writeRecordAt` computes `recordStart` and copies the tag. It then stores the table offset and the table length with eight hand-written assignments, shifting by 24, 16 and 8 and finally taking the plain low byte. The very next method, `writeInt32At`, performs exactly the same four assignments for an arbitrary position. `writeUInt16At` repeats the last two steps of that pattern. So the big-endian layout is encoded three times. That is the part of the class most sensitive to mistakes, because the directory and the loca offsets must be exact for the embedded font to parse.

The appends are duplicated as well. `write(array)` calls `ensureCapacity(array.length)`, copies the array to `length` and advances `length`. `writeBytes(array, n, n2)` does the same thing for a slice. A whole array is just the slice starting at 0 with `array.length` bytes.

I see two ways to fold the packing together. The first is to keep `writeInt32At` as the canonical four-byte writer, let `writeRecordAt` call it twice, and leave `writeUInt16At` alone. The second goes one step further: a single private helper stores the low `byteCount` bytes of a value most significant first, and both `writeInt32At` and `writeUInt16At` become one-line calls to it. I take both steps. `writeRecordAt` reads best in terms of `writeInt32At`, because a directory record is described in 32-bit fields. The two absolute writers then differ only in width, which is what the helper expresses. The helper uses a `while` loop with an explicit counter, which matches the loops already in this class.

Order and failure behaviour have to survive. In `writeRecordAt` the tag copy still happens first, then the offset, then the length, and after that the existing registry check runs unchanged. The helper writes from `position` upward, just as the original assignments did. An out-of-range position therefore fails with the same array index exception on the same first bad byte, after the same partial writes. None of these paths checks capacity, before or after, and the comment on `writeRecordAt` now says that the fields go through `writeInt32At` and share its lack of a capacity check.

For `write`, delegating to `writeBytes(array, 0, array.length)` keeps the same `ensureCapacity` argument, the same copy and the same advance of `length`. A null array still fails on `array.length` before anything is touched. Callers such as `CountedTable` passing `super.getData()` see no difference.

Two examples. With `writeInt32At(20, 0x01020304)`, the current lines store 01 02 03 04 at indexes 20 to 23. The new path runs the helper with shifts 24, 16, 8 and 0 and stores the same bytes. With `writeUInt16At(30, 0x12345)`, the current lines store 0x23 at 30 and 0x45 at 31, dropping the high bits. The helper with a byte count of 2 shifts by 8 and then 0 and gives the same two bytes.

For the directory, `writeRecordAt(2, 160, 100, tag)` puts `recordStart` at 44. Both before and after, it writes 00 00 00 A0 at 52 to 55 and 00 00 00 64 at 56 to 59. Bytes 48 to 51 stay untouched.

A test should build a stream, write a record at index 2 and a few absolute integers and shorts, including values with high bits set and negative values, and compare the buffer byte for byte with the expected big-endian layout. It should also check that appending a full array and appending the same bytes as a slice leave identical data and an identical `getSize`. No caller changes, and every method signature stays as it is.

@@ -139,22 +139,17 @@
 
     /**
      * For tableIndex 2, recordStart is 44: the tag goes at 44, the offset at 52 to 55 and the
-     * length at 56 to 59. Bytes 4 to 7 of the record are left untouched. This writes directly into
-     * data without a capacity check.
+     * length at 56 to 59. Bytes 4 to 7 of the record are left untouched. The offset and length are
+     * stored through writeInt32At, so like it this writes directly into data without a capacity
+     * check.
      */
     void writeRecordAt(final int tableIndex, final int tableOffset, final int tableLength, final byte[] tag) {
         // Table directory record: tag at +0, offset at +8, length at +12
         final int recordStart = tableIndex * 16 + 12;
         final String string = getSharedString();
         System.arraycopy(tag, 0, this.data, recordStart, tag.length);
-        this.data[recordStart + 8] = (byte)(tableOffset >> 24);
-        this.data[recordStart + 9] = (byte)(tableOffset >> 16);
-        this.data[recordStart + 10] = (byte)(tableOffset >> 8);
-        this.data[recordStart + 11] = (byte)tableOffset;
-        this.data[recordStart + 12] = (byte)(tableLength >> 24);
-        this.data[recordStart + 13] = (byte)(tableLength >> 16);
-        this.data[recordStart + 14] = (byte)(tableLength >> 8);
-        this.data[recordStart + 15] = (byte)tableLength;
+        this.writeInt32At(recordStart + 8, tableOffset);
+        this.writeInt32At(recordStart + 12, tableLength);
         if (Enums.getRegistry() == null) {
             setSharedString(FontFileStream.decodedKey);
         }
@@ -165,24 +160,32 @@
      * neither grows the buffer nor moves length.
      */
     void writeInt32At(final int n, final int n2) {
-        this.data[n] = (byte)(n2 >> 24);
-        this.data[n + 1] = (byte)(n2 >> 16);
-        this.data[n + 2] = (byte)(n2 >> 8);
-        this.data[n + 3] = (byte)n2;
+        this.writeBigEndianAt(n, n2, 4);
     }
 
     /**
      * Writes only the low 16 bits of n2, high byte first, at an absolute position.
      */
     void writeUInt16At(final int n, final int n2) {
-        this.data[n] = (byte)(n2 >> 8);
-        this.data[n + 1] = (byte)n2;
+        this.writeBigEndianAt(n, n2, 2);
+    }
+
+    /**
+     * Stores the low byteCount bytes of value at position, most significant byte first. Like its
+     * callers, it neither grows the buffer nor moves length.
+     */
+    private void writeBigEndianAt(final int position, final int value, final int byteCount) {
+        int shift = (byteCount - 1) * 8;
+        int n = 0;
+        while (n < byteCount) {
+            this.data[position + n] = (byte)(value >> shift);
+            shift -= 8;
+            ++n;
+        }
     }
 
     void write(final byte[] array) {
-        this.ensureCapacity(array.length);
-        System.arraycopy(array, 0, this.data, this.length, array.length);
-        this.length += array.length;
+        this.writeBytes(array, 0, array.length);
     }
 
     /**
